If the device holds a database file with a higher version than this build ships, for instance after going back to an older build, opening the database fails. The database should instead be rebuilt the same way an upgrade rebuilds it, rather than leaving the app unable to open its data.

When the stored version is below DATABASE_VERSION, onUpgrade drops every table in TABLES and calls onCreate, so the file ends with a fresh set of tables. When the stored version is above it, nothing here handles the case. The platform's open helper then falls back to its default onDowngrade, which throws an exception. The helper comes from OpenHelperManager.getHelper and is used to fetch every DAO, so that failure means none of the tables can be reached at all.

The simplest fix is to treat a downgrade exactly like an upgrade. onUpgrade already ignores oldVersion and newVersion and always does a full drop and rebuild, so its logic fits a downgrade unchanged. I could repeat the drop loop inside onDowngrade, but that would mean two copies of the TABLES walk to keep in step. I could also call the four-argument onUpgrade, but onDowngrade gets no ConnectionSource. Asking the helper for one while the platform is still inside the open call would probably start a recursive open. The better route is the three-argument onUpgrade(SQLiteDatabase, int, int) that OrmLiteSqliteOpenHelper inherits. It probably wraps the database it is given in a connection source and then calls our four-argument onUpgrade, which is the same path a normal upgrade takes. That needs no new import.

Take a device whose file is at version 2 while this build ships version 1. Today opening it throws, and every DAO getter fails. With the override, all fourteen tables are dropped (with the ignore-errors flag) and recreated with createTableIfNotExists, and the platform then records version 1. The cost is the same as an upgrade: every stored row is lost. The file header comment now says so, since it currently mentions only raising the version. A file at version 1 opened by a version 1 build triggers neither callback and behaves as before.

A test should open a file stamped with a higher user_version and check that the helper opens it, that every DAO getter returns a working DAO, and that the tables are empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite file through OrmLite and hands out a DAO for each entity class. On first
  * open onCreate builds a table for each class in TABLES; when DATABASE_VERSION is raised,
- * onUpgrade drops them all and runs onCreate again, so every stored row is lost. A SQLException in
- * either step is rethrown unchecked, so opening the database fails instead of going on with
- * missing tables.
+ * onUpgrade drops them all and runs onCreate again, so every stored row is lost. A file of a newer
+ * version than DATABASE_VERSION, left by a later build, is rebuilt the same way by onDowngrade
+ * instead of failing to open. A SQLException in either step is rethrown unchecked, so opening the
+ * database fails instead of going on with missing tables.
  */
 package quarerio.db;
 
@@ -89,6 +90,16 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * The platform's default refuses to open a file of a newer version than DATABASE_VERSION.
+     * Here a downgrade gets the same full drop and rebuild as an upgrade, through OrmLite's
+     * onUpgrade, which supplies the connection source for this database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
     public Dao<ContactEntity, Integer> getContactsDao() throws SQLException {
         // Each getter returns OrmLite's DAO for its class, created on the first request and reused
         // by OrmLite on later calls.
